The nine tappable views on this screen hide themselves when tapped, but the screen forgets that as soon as the activity is recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every view is visible, so the user's taps are silently undone. The screen should remember which of the nine views have been hidden and keep them hidden when it is rebuilt. A first launch should still show all nine. Tapping, the table chain, the config values and the toast should behave as they do now.

Today onCreate calls setContentView with R.layout.layout_qnaeji. It then looks up nine views one after another by id and gives each an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. Nothing else happens on a tap. The only record that a view was hidden is the visibility of that one view object. The header comment says as much: the activity declares no fields, and everything it touches is a view or a local.

That design breaks when Android destroys and recreates the activity, for example on rotation. The new instance runs onCreate again, which inflates a fresh copy of the layout. Each view starts with whatever visibility the layout declares. Nothing carries over. The Bundle passed to onCreate goes to super.onCreate and then is ignored, and no onSaveInstanceState override exists. A user who tapped three views away sees all nine come back after turning the device. From the user's side, the taps simply did not stick.

The fix is to keep a small record of which views are hidden and to store it in the instance-state Bundle. One boolean per dismissible view is enough. Bundle has putBooleanArray and getBooleanArray, so the record fits without any new type or import. Bundle and View are already imported, and Activity already provides onSaveInstanceState to override.

The awkward part is that the nine blocks are hand-unrolled. Each has its own local name (dismissTableFive, dismissTableTen and so on) and its own copy of the listener. To update a flag from each listener, I would need nine more lines, each hard-wiring its own array index. It would be easy to get one index wrong, and the numbers in the local names are not even in order. I would rather move the nine ids into one static int array in the same order the blocks use today. That order is uvtsydgjdf, frdsixochzadqpeygwaaybjh, kggdwmzvtusmksgbpqnuq, tnnknevaf, agamwqnojwhmq, xjpsokomnnerptkybweft, xsmxrxvclsmky, usxvjhofbxzctjiszrigdrwe, qapoylaaxivevspqiri. A single loop can then set up each view. The loop index is the flag index, so the two cannot drift apart.

Inside the loop, I copy the index into a local int index. That local is effectively final, so the anonymous listener can capture it. The found view also goes into a local, dismissibleView. The listener keeps the current style of hiding the captured local rather than v. I keep that comment and reword it for the single listener. On a tap the listener still sets INVISIBLE and also sets dismissedViews[index] to true. INVISIBLE stays as before, so a hidden view still takes up layout space and the arrangement does not shift when views disappear.

Restoring happens in onCreate, after setContentView and before the loop. If savedInstanceState is not null, I read the boolean array under a private key constant. I adopt it only if it is non-null and its length equals the length of DISMISSIBLE_VIEW_IDS. The length check covers a saved state that somehow holds a different number of flags. In that case the screen just starts fully visible, which is how it behaves today, instead of risking an out-of-range index. The loop then hides, before attaching the listener, every view whose flag is already set.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then puts dismissedViews under the same key. The key is a new private string. It lives only in the instance-state Bundle that this activity writes and reads. No server or persisted file depends on it.

dismissedViews becomes an instance field, initialised to a fresh all-false array of length DISMISSIBLE_VIEW_IDS.length. Because it is an instance field, each new activity instance starts clean, and only the restore step in onCreate can replace it. After a restore the field refers to the array taken from the Bundle, and later taps write into that array. That is fine, because the next onSaveInstanceState stores whatever the field holds at that time.

Take a first launch as an example. savedInstanceState is null, all nine flags are false, and all nine views are visible, exactly as now. Suppose the user then taps the second and fourth views in the list, frdsixochzadqpeygwaaybjh and tnnknevaf. Both go INVISIBLE as before. The flags become true at positions 1 and 3 and false everywhere else. On rotation the present code shows all nine views again. With the new code, onSaveInstanceState stores those nine flags. The recreated activity reads back an array of length nine, which matches, so it adopts it. The loop hides exactly those two views, and the other seven stay visible and tappable.

A second example is a relaunch from the launcher after the task has been finished. There is no saved Bundle, so savedInstanceState is null, and every view is visible. That is the intended meaning of "first launch", and the behaviour matches today's.

Some things must not change. findViewById is still called once per id, in the same order, after setContentView. As before, a missing id returns null and the setOnClickListener call throws, so the existing comment above setContentView stays true and needs no edit. The nine local variable names disappear. They were locals inside onCreate, so nothing outside the method could use them. The startTableChain call, the eighteen ConfigValues assignments and the toast sit after the loop in the same order. The public methods showTableLayout, refreshTableLayout and startTableChain keep their names and signatures.

Comments need updating in two places. The header no longer holds, because the activity now has fields. I reword its last sentence to say that the screen remembers which views are hidden across recreation, and that apart from that record it works only with views and locals. The comment introducing the nine blocks turns into one describing a single listener per id that hides its view and records the fact. The short comments on the new constants and the field say what each holds.

I also considered keeping the nine blocks and tracking ids in a set. The Bundle would then need an int array or a list, with a lookup on restore. A fixed boolean array indexed by position is simpler, and its length doubles as a sanity check, so I prefer it. Bringing the views back on a long press or similar is out of scope. The need here is only that a hide outlives recreation.

A test should pin down three things. First, recreating the activity after tapping some views leaves exactly those views INVISIBLE and the rest VISIBLE. Second, a launch without saved state shows all nine. Third, a saved array of the wrong length is ignored rather than causing a crash. It should also check that tapping a restored visible view still hides it and sets its flag, so a second recreation keeps both the old and the new hides.

@@ -3,7 +3,8 @@
  * tapped view, then runs a three-step call chain ending in showTableLayout, which builds a
  * TableLayout for this activity and marks it visible. After that it fills a ConfigValues object
  * with eighteen fixed strings and shows a short toast from a string resource. The activity
- * declares no fields; everything it touches is a view or a local.
+ * remembers which of the nine views have been hidden and keeps them hidden when it is recreated,
+ * for example after a rotation; apart from that record everything it touches is a view or a local.
  */
 package com.dralaria.shunpai.dralaria.screens5;
 
@@ -16,6 +17,25 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class TableLayoutActivity extends Activity {
+    // Key under which the hidden flags are kept in the instance state across recreation.
+    private static final String STATE_DISMISSED_VIEWS = "dismissed_table_views";
+
+    // The nine views that hide themselves when tapped, in the order their listeners are set.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.uvtsydgjdf,
+            R.id.frdsixochzadqpeygwaaybjh,
+            R.id.kggdwmzvtusmksgbpqnuq,
+            R.id.tnnknevaf,
+            R.id.agamwqnojwhmq,
+            R.id.xjpsokomnnerptkybweft,
+            R.id.xsmxrxvclsmky,
+            R.id.usxvjhofbxzctjiszrigdrwe,
+            R.id.qapoylaaxivevspqiri
+    };
+
+    // One flag per entry of DISMISSIBLE_VIEW_IDS; true once that view has been tapped and hidden.
+    private boolean[] dismissedViews = new boolean[DISMISSIBLE_VIEW_IDS.length];
+
     /**
      * Last link of the chain started in onCreate: creates a TableLayout with this activity as
      * Context and sets it VISIBLE.
@@ -39,81 +59,34 @@
         // returns null and the next setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_qnaeji);
 
-        // Nine blocks follow, one per view id; each listener hides only the view it was attached
-        // to, using INVISIBLE so the view still takes up layout space.
-        View dismissTableFive = findViewById(R.id.uvtsydgjdf);
-        dismissTableFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured local rather than the clicked view v; both are the same object
-                // because each listener is set on exactly that view.
-                dismissTableFive.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState are read back only if there is one per view id; a
+        // first launch has no saved state and starts with every view visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED_VIEWS);
+            if (saved != null && saved.length == DISMISSIBLE_VIEW_IDS.length) {
+                dismissedViews = saved;
             }
-        });
+        }
 
-        View dismissTableTen = findViewById(R.id.frdsixochzadqpeygwaaybjh);
-        dismissTableTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTableTen.setVisibility(View.INVISIBLE);
+        // One listener per view id; each hides only the view it was attached to, using INVISIBLE
+        // so the view still takes up layout space, and records that the view is hidden. Views
+        // hidden before a recreation are hidden again here.
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            int index = i;
+            View dismissibleView = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            if (dismissedViews[index]) {
+                dismissibleView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View dismissTableEight = findViewById(R.id.kggdwmzvtusmksgbpqnuq);
-        dismissTableEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTableEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismissTableTwo = findViewById(R.id.tnnknevaf);
-        dismissTableTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTableTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismissTableNine = findViewById(R.id.agamwqnojwhmq);
-        dismissTableNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTableNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismissTableFour = findViewById(R.id.xjpsokomnnerptkybweft);
-        dismissTableFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTableFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismissTableEleven = findViewById(R.id.xsmxrxvclsmky);
-        dismissTableEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTableEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismissTableSeven = findViewById(R.id.usxvjhofbxzctjiszrigdrwe);
-        dismissTableSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTableSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismissTableThree = findViewById(R.id.qapoylaaxivevspqiri);
-        dismissTableThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTableThree.setVisibility(View.INVISIBLE);
-            }
-        });
+            dismissibleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the captured local rather than the clicked view v; both are the same
+                    // object because each listener is set on exactly that view.
+                    dismissibleView.setVisibility(View.INVISIBLE);
+                    dismissedViews[index] = true;
+                }
+            });
+        }
 
         // Runs startTableChain, refreshTableLayout and showTableLayout in that order,
         // synchronously, before the config values are set.
@@ -147,6 +120,16 @@
     }
 
     /**
+     * Stores which of the dismissible views are hidden so onCreate can hide them again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED_VIEWS, dismissedViews);
+    }
+
+    /**
      * Entry point of the chain called from onCreate; calling it again builds another TableLayout.
      */
     public void startTableChain() {
